The Omega guns and super weapons submarkets at the Prism Freeport are governed by two LunaLib settings, but those settings do not really work as switches. They are read only once, when the game starts, so changing them in the settings menu does nothing until a restart. Even after a restart, switching one off does not remove a market that an earlier load already added to a save. Players should be able to turn either market on or off in the settings and have an existing save follow that choice the next time it is loaded.

Today the two flags, enableSuperWeaponsMarket and enableOmegaMarket, are private static final fields initialised from LunaSettings.getBoolean when the class loads. Their comment says outright that a changed setting takes effect only after a restart. The plugin instance lives for the whole application session, and onGameLoad runs for every save loaded in that session, so any change the player makes to these options in the settings menu is ignored for the rest of the session.

The second gap is in marketsInitialSetup. The two flagged blocks only ever call setUpSubmarket, which adds a submarket when it is absent. When a flag is false the block is skipped entirely, and the existing comment admits that a submarket added on an earlier load stays because the method never removes anything. So the setting can turn a market on, but never off again for a save that already has it. The private removeMarket helper exists and is idempotent, but it is only reached through removeMarkets, which strips everything without looking at any flag, so it is no use as a per-setting off switch.

My fix has two parts. First, the flags become ordinary instance fields that a small readSettings method fills at the start of every onGameLoad, using a helper that keeps the Boolean.TRUE.equals wrapping so a missing or null setting still counts as off. Second, a syncSubmarket helper takes the entity, the submarket id and the desired state: when the state is true it calls setUpSubmarket, and otherwise it calls removeMarket. The two flagged prism blocks merge into one prism != null block that calls syncSubmarket for each of the two submarkets.

I considered calling removeMarkets from onGameLoad before the setup, and then letting the normal additions rebuild everything. That would technically make a flag that is off result in no submarket, but it would also drop and recreate every unflagged submarket on every load, together with whatever stock and state they hold. It also clears the kantas_den, new_maxios, agreus and sema_tawy markets regardless of which mods are present. Limiting removal to the two submarkets that are actually governed by a setting is narrower and leaves the rest of the sector untouched.

I also considered keeping the static finals and only adding an else-branch that removes. That would fix the off-switch, but a player would still need a restart before it took effect. That defeats the point of a menu setting that LunaLib lets players change at runtime. LunaSettings.getBoolean probably returns the current stored value each time it is called, so reading it per load is the natural moment. Reading it even more often, for example through a settings listener, would mean reaching into LunaLib API this file does not use yet. Applying the change on the next load is enough.

Here is an example of the current behaviour. A player starts with the Omega option on, so the flag is true and EndGameOmegaGunsMarket is added to nex_prismFreeport. The player saves, turns the option off, and reloads the save without restarting. The static field is still true, so nothing changes. After a full restart the field is false, the block is skipped, and the market is still there. With the new lines, that same reload reads false in readSettings, syncSubmarket finds the market present, and removes it. If the player turns the option back on and loads again, the submarket is added back through setUpSubmarket.

For the unchanged case, where both options are on and both markets already exist, syncSubmarket calls setUpSubmarket, whose hasSubmarket check finds each market and does nothing. The load is a no-op exactly as before. The same holds when both options are off and neither market was ever added, because removeMarket's hasSubmarket check guards the removal. When the freeport does not exist, the prism != null guard still skips both calls, so a sector without the freeport behaves as it does now.

One consequence to accept is that removing a submarket discards whatever that store currently holds. These are vendor markets rather than player storage, so I think that is the expected meaning of turning the market off. The player-owned storage is the separate Gate Maintenance Station built by spawnPrismFreeStorage, which this change does not touch.

Several comments become false and need mending. The header says both steps only add what is missing, which no longer holds for the two flagged submarkets, and it should say the flags are read at each load. The field comment about reading once at class load needs replacing. The comment above the flagged blocks describes submarkets that persist when a flag is off. The onGameLoad comment says both calls skip what already exists, and it should mention the settings read and the removal case. Names that other code could depend on stay unchanged: the class name, onGameLoad and onApplicationLoad. The fields were private, so making them non-static breaks no caller. onApplicationLoad's refit buttons are unaffected.

A test should pin three cases against a market stub. With a flag true and the submarket absent, the submarket is added exactly once. With a flag false and the submarket present, it is removed. With a flag false and the submarket absent, nothing happens and no removal is attempted. A further case should check that flipping the setting between two onGameLoad calls on the same plugin instance changes the outcome, which shows the flags are read fresh on each load.

@@ -2,9 +2,11 @@
  * Adds extra submarkets to particular stations each time a game loads, and places one storage
  * station beside the prism gate per save. onGameLoad first calls marketsInitialSetup, which looks
  * up each station by entity id. When the station exists and any required mod or settings flag is
- * on, it adds the named submarkets through setUpSubmarket. spawnPrismFreeStorage then builds the
- * gate station unless one already exists. Both steps only add what is missing, so running them on
- * every load leaves an already-prepared sector as it was. At application load, six refit buttons
+ * on, it adds the named submarkets through setUpSubmarket. The two submarkets governed by settings
+ * flags are removed again when their flag is off; the flags are read at the start of each load.
+ * spawnPrismFreeStorage then builds the gate station unless one already exists. Apart from those
+ * flagged submarkets, both steps only add what is missing, so running them on every load leaves
+ * an already-prepared sector as it was. At application load, six refit buttons
  * are registered with LunaLib's refit manager.
  */
 package data.scripts;
@@ -30,11 +32,23 @@
 public class ExtraSubMarketsModPlugin extends BaseModPlugin {
 
     /**
-     * Read once when the class loads, so a changed setting takes effect only after a restart;
+     * Refreshed by readSettings at the start of every game load, so a changed setting takes effect
+     * the next time a save is loaded without a restart.
+     */
+    private boolean enableSuperWeaponsMarket = false;
+    private boolean enableOmegaMarket = false;
+
+    /**
      * Boolean.TRUE.equals maps a null result to false.
      */
-    private static final boolean enableSuperWeaponsMarket = Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", "ESM_SuperWeapons_Enabled"));
-    private static final boolean enableOmegaMarket = Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", "ESM_Omega_Enabled"));
+    private static boolean isSettingEnabled(String settingId) {
+        return Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", settingId));
+    }
+
+    private void readSettings() {
+        enableSuperWeaponsMarket = isSettingEnabled("ESM_SuperWeapons_Enabled");
+        enableOmegaMarket = isSettingEnabled("ESM_Omega_Enabled");
+    }
 
     /**
      * Adds the submarket only when the market lacks it, which keeps the call on every later load
@@ -55,6 +69,18 @@
         MarketAPI market = entityToken.getMarket();
         if (market.hasSubmarket(submarket)) {
             market.removeSubmarket(submarket);
+        }
+    }
+
+    /**
+     * Adds the submarket when enabled and removes it when disabled, so a settings flag that is
+     * switched off also clears a submarket that an earlier load added.
+     */
+    private void syncSubmarket(SectorEntityToken entityToken, String submarket, boolean enabled) {
+        if (enabled) {
+            setUpSubmarket(entityToken, submarket);
+        } else {
+            removeMarket(entityToken, submarket);
         }
     }
 
@@ -123,14 +149,12 @@
             setUpSubmarket(prism, "EndGameStoreAICoresMarket");
             setUpSubmarket(prism, "EndGameStoreXIVMarket");
         }
-        // These two submarkets depend on the flags read at class load. With a flag off nothing is
-        // added, and a submarket added on an earlier load stays, because this method never removes
-        // anything.
-        if (prism != null && enableOmegaMarket) {
-            setUpSubmarket(prism, "EndGameOmegaGunsMarket");
-        }
-        if (prism != null && enableSuperWeaponsMarket) {
-            setUpSubmarket(prism, "EndGameSuperWeaponsMarket");
+        // These two submarkets follow the flags read at the start of this load. A flag that is off
+        // removes a submarket added on an earlier load, so switching a market off in the settings
+        // takes it away from existing saves as well.
+        if (prism != null) {
+            syncSubmarket(prism, "EndGameOmegaGunsMarket", enableOmegaMarket);
+            syncSubmarket(prism, "EndGameSuperWeaponsMarket", enableSuperWeaponsMarket);
         }
         if (techDuinn != null && kantaDen != null && Global.getSettings().getModManager().isModEnabled("LTA")) {
             setUpSubmarket(kantaDen, "EndGameDuinnThunderbirdsMarket");
@@ -199,8 +223,10 @@
 
     @Override
     public void onGameLoad(boolean newGame) {
-        // Runs for new and loaded games alike; both calls skip what already exists, so repeated
+        // Runs for new and loaded games alike. Settings are read first so the flagged submarkets
+        // match the current choice; otherwise both calls skip what already exists, so repeated
         // loads do not duplicate submarkets or the station.
+        readSettings();
         marketsInitialSetup();
         spawnPrismFreeStorage();
     }
